The customer-role screen test checks too little. It never checks on the back end that the two created roles are stored under their own ids. It never looks at the list after the rename, and it never checks that the untouched role still exists on the back end after the other is deleted. Cover these points, so a stale list or a damaged neighbouring role cannot pass, or only surface at a later step.

Today the test compares the sorted name column with crv1 Gold and crv1 Silver, takes the row key of the gold role, renames that role and asks findCustomerRole for the new name. It then deletes the role, expects only crv1 Silver in the grid and expects an error for the gold id. The back end is therefore consulted only about the gold role, and only after its rename and its deletion. The silver role is never looked up by id, and the list opened after the rename is used for deleting without its names being read.

Two concrete cases show the gap. Suppose saving stores crv1 Platinum but the list still shows crv1 Gold. The present lines get crv1 Platinum from findCustomerRole, delete the row and pass, because the stale name disappears with it. With the new lines the name column must equal crv1 Platinum and crv1 Silver after the rename, so crv1 Gold fails there. Now suppose the two names end up on each other's roles at creation. The sorted comparison still sees crv1 Gold and crv1 Silver and passes, and the mix-up shows only after the deletion, where it looks like a deletion fault. Asking for the stored name under each key catches it before anything is renamed.

I keep this in the existing scenario instead of writing a second test. The filter on crv1- expects exactly two roles, and silver is left in place at the end, so another test creating roles under the same prefix could disturb these lists if the data is shared between tests, which is probably so. The scenario already has the right bystander; it only needs to be watched through each step.

Finding a key by alias is now needed twice, so it becomes a small helper. The present expression takes the first key from the iterator without checking that it is the only one, although the comment below it speaks of a single row. The helper requires exactly one key, so an alias filter that lets both roles through fails with the alias in the message and does not hand back an arbitrary id. Reading a stored name also repeats, so it gets its own helper, which takes the service as an argument and can stay static like the lookup. The service is fetched earlier for the same reason.

What has to be pinned down is the stored name of both roles after creation, both after the rename, the list after the rename, and silver on the back end after the deletion. That last check matters because a grid still showing crv1 Silver says nothing certain about the stored role. The list comparison after the rename sorts the names as the earlier one does, since row order is not fixed. The existing assertions, including the error for the deleted id, all remain.

@@ -51,6 +51,22 @@
         click(last("button-submit"));
     }
 
+    /**
+     * Finds the one role with this alias in the list and returns its row key, which is also its id on the back end.
+     */
+    private static String roleKey(String alias) {
+        List<String> keys = List.copyOf(rows(filteredList("customer-role-management", "alias", alias)).keySet());
+        assertEquals(1, keys.size(), "roles listed for alias " + alias);
+        return keys.get(0);
+    }
+
+    /**
+     * Reads the name the back end holds for the role with this row key.
+     */
+    private static String storedName(CustomerClientService customers, String key) {
+        return customers.findCustomerRole(Long.valueOf(key)).getData().getName();
+    }
+
     @Test
     void createListEditAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
@@ -61,18 +77,25 @@
         // order.
         assertEquals(List.of("crv1 Gold", "crv1 Silver"), column(grid, "name").stream().sorted().toList());
 
+        // each role is stored under its own id with the name typed for it
+        CustomerClientService customers = context.getBean(CustomerClientService.class);
+        String gold = roleKey("crv1-gold");
+        String silver = roleKey("crv1-silver");
+        assertEquals("crv1 Gold", storedName(customers, gold));
+        assertEquals("crv1 Silver", storedName(customers, silver));
+
         // rename the gold role on its detail view
-        String gold = rows(filteredList("customer-role-management", "alias", "crv1-gold")).keySet().iterator().next();
         // gold is the row key of the single crv1-gold row, used both in the detail route and as
         // the Long id for findCustomerRole.
         UI.getCurrent().navigate("customer-role-management/" + gold);
         LocatorJ._get(LocatorJ._get(DetailView.class), TextField.class, spec -> spec.withAttribute("propertyname", "name")).setValue("crv1 Platinum");
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-save-button")).click();
-        CustomerClientService customers = context.getBean(CustomerClientService.class);
-        assertEquals("crv1 Platinum", customers.findCustomerRole(Long.valueOf(gold)).getData().getName());
+        assertEquals("crv1 Platinum", storedName(customers, gold));
+        assertEquals("crv1 Silver", storedName(customers, silver));
 
-        // delete it from the list
+        // the list shows the new name; then delete the renamed role from it
         grid = filteredList("customer-role-management", "alias", "crv1-");
+        assertEquals(List.of("crv1 Platinum", "crv1 Silver"), column(grid, "name").stream().sorted().toList());
         // As on the customer list, deletion works by putting the row id into the table_list_delete
         // element's value property, then clicking the last delete button.
         ScreenDriver.tree(grid.getElement()).filter(e -> "table_list_delete".equals(e.getAttribute("id"))).findFirst()
@@ -84,5 +107,7 @@
         // refreshes the grid in place.
         assertEquals(List.of("crv1 Silver"), column(grid, "name"));
         assertTrue(customers.findCustomerRole(Long.valueOf(gold)).isError());
+        // the role that was not selected is still stored
+        assertEquals("crv1 Silver", storedName(customers, silver));
     }
 }
